When a bet column tab is selected, the strip scrolls only far enough to bring that tab into view. A tab near the edge therefore ends up flush against it, and nothing shows that more columns follow. The selected tab should sit in the middle of the strip, or as close to it as the ends of the strip allow, whether it was tapped or restored when data is bound. It should return to the middle after the strip is first laid out and whenever its width changes. The selection listener must hear exactly what it hears today.

The click listener does two things for a position that is not negative: it calls `selectionListener.onTabSelected(position)`, and then it calls `recyclerView.smoothScrollToPosition(position)`. The same listener serves real taps and the replay in `bindColumnTabs`, which passes `dataProvider.selections.columnIndex` with a null view when `bindData` is true. Both routes therefore share one scroll, and a change to that scroll reaches both.

The weakness is in what `smoothScrollToPosition` promises. With a linear layout manager, which a tab strip probably uses, it hands the work to a plain `LinearSmoothScroller`, and that scroller stops as soon as the target is fully visible. If the target is already fully visible, it does not move at all. For a list that is reasonable. For a strip where the user steps from one column to the next, it leaves the next tab out of sight just when it is wanted.

Take a strip 1000 pixels wide without padding, and a tab that spans 850 to 1050. Today the content moves 50 pixels to the left, and the tab ends at 800 to 1000, flush with the right edge. With centering, the middle of the strip is 500 and the middle of the tab is 950, so the offset is 500 minus 950, which is -450. The content moves 450 pixels to the left, the tab ends at 400 to 600, and there is room for neighbors on both sides.

The second example is the first tab, spanning 0 to 200 with the strip at its start. Today nothing moves. The centering offset is 500 minus 100, which is 400, so the scroller asks the content to move to the right. `RecyclerView` has no content before the first tab, so the tab stays at 0 to 200. That is the right result at either end, and I need no clamping of my own.

The natural hook is `LinearSmoothScroller.calculateDtToFit`. It receives the start and end of the target view and of the box that it must fit, and it returns the offset. Overriding it to return the middle of the box minus the middle of the view gives centering and leaves the seeking, the speed and the deceleration to the library. The box already excludes the padding of the `RecyclerView`, so a padded strip centers within its usable area.

I considered `scrollToPositionWithOffset` on a `LinearLayoutManager`, but it needs the width of the tab before the tab has been laid out, and it jumps where the strip glides today. Another option is a custom layout manager that overrides `smoothScrollToPosition`. That would have to be installed wherever the strip is set up, which is outside this class. Starting my own scroller through `recyclerView.layoutManager` keeps the whole decision in the controller, next to the listener that needs it.

Centering brings a dependency that making a tab visible hardly has: the target offset depends on the width of the strip. A bind may well run before the strip has its final width, and a later resize moves the middle. So I want the controller to remember the last selected position and to center it again when the width changes. An `OnLayoutChangeListener` supplies the old and new bounds, and comparing `right - left` with `oldRight - oldLeft` ignores layout passes that change only the height or nothing at all. The first real layout counts as a change from 0, so the restored column is covered as well.

The new scroll should not start inside a layout pass, so I post it to the `RecyclerView`. It goes straight to the centering function and not through the click listener. That distinction matters, because a resize is not a selection, and sending it through `onItemClick` would call `onTabSelected` again for a column that has not changed. One visible consequence is that a user who has dragged the strip away from the selected tab is taken back to it when the width changes, which the task asks for.

The remembered position must not outlive its data. If a bind with data delivers a negative `columnIndex`, the listener returns early, and a position from the previous bind would otherwise remain and could point past the new set of columns. I therefore clear it just before the replay, so the replay either stores a valid index or leaves nothing to center. The early return itself stays as it is, and a negative index still reaches neither the listener nor the scroll.

`refreshColumnTabs` calls `bindColumnTabs(false)`, so it skips the replay. That should stay true: a refresh neither clears the remembered position nor starts a scroll of its own. The bulletin fragment calls `bindColumnTabs()` with its default argument and `refreshColumnTabs()` without any, and both signatures remain as they are. Within the listener, `onTabSelected` still runs before the scroll. The comments that speak of making a tab visible or scrolling to it need new wording, because centering is now the promise.

Initialization order deserves some care. The remembered position is declared before the click listener that writes it, and the layout listener is registered in an `init` block after both. The layout listener lives as long as the `RecyclerView`, and the controller already holds that view, so the two refer only to each other and become collectable together. I assume that one controller is created per strip, which is probably so in the fragment but still has to be checked.

A test should use a strip of fixed width with more tabs than fit. It should tap a tab in the middle of the range and check that the tab's center matches the strip's center to within a pixel, and then check that the first and last tabs rest at their ends. It should also bind with index 2, change the width, and confirm that the third tab is centered again while `onTabSelected` has been called only once. A final case should bind with index 2, bind again with -1, and confirm that a later change of width starts no scroll.

@@ -3,13 +3,16 @@
  * selected race type, the races and the per-column selections, then builds one HRBetColumnAdapter
  * or pushes fresh data into the one it already holds. When data is bound, the repository's current
  * column index goes through the same click listener that tab taps use, so the listener hears of it
- * and the strip scrolls to it. refreshColumnTabs follows that path without rebinding and updates
- * only the horse selections.
+ * and the strip centers its tab. The selected tab is centered again whenever the width of the strip
+ * changes, without telling the listener. refreshColumnTabs follows the bind path without rebinding
+ * and updates only the horse selections.
  */
 package com.garnofen.bridator.bulletin.columntabs
 
 import com.garnofen.bridator.bulletin.repo.HRBulletinColumnSelection
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.common.listener.RecyclerItemTouchListener
 import com.garnofen.common.repository.AnalyticsTracker
@@ -29,8 +32,14 @@
     private var adapter: HRBetColumnAdapter? = null
 
     /**
+     * Position of the tab that was last tapped or replayed by a bind, kept so that it can be
+     * centered again when the strip changes its width. Null while there is nothing to center.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * When a column is clicked,
-     * select that column and make it visible
+     * select that column and center its tab in the strip
      */
     private val clickListener = object : RecyclerItemTouchListener.ItemClickListener {
         override fun onItemClick(childView: View?, position: Int) {
@@ -38,10 +47,22 @@
             if (position < 0) return
 
             selectionListener.onTabSelected(position)
-            recyclerView.smoothScrollToPosition(position)
+            selectedPosition = position
+            centerTab(position)
         }
 
         override fun onItemLongClick(childView: View?, position: Int) {}
+    }
+
+    init {
+        // The middle of the strip depends on its width, so the selected tab is centered again after
+        // the first layout and after every later change of width.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, so that the scroll does not start in the middle of a layout pass.
+                recyclerView.post { recenterSelectedTab() }
+            }
+        }
     }
 
     fun clearItemAnimator(){
@@ -86,13 +107,53 @@
         }
 
         if (bindData) {
-            // Replays the stored column index as a tap, for example index 2 selects and scrolls to
+            // The old position may not exist in the new data, and a negative index would not
+            // replace it.
+            selectedPosition = null
+            // Replays the stored column index as a tap, for example index 2 selects and centers
             // the third tab.
             clickListener.onItemClick(null, dataProvider.selections.columnIndex)
         }
         // This is true only when the adapter was created in this call, and refreshColumnTabs
         // relies on it.
         return isNewAdapter
+    }
+
+    /**
+     * Scroll the strip until the tab at [position] is in its middle,
+     * or as close to it as the ends of the strip allow
+     */
+    private fun centerTab(position: Int) {
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenteringScroller(recyclerView.context, position)
+        )
+    }
+
+    /**
+     * Center the selected tab again. This is no new selection,
+     * so the selection listener is not called
+     */
+    private fun recenterSelectedTab() {
+        selectedPosition?.let { centerTab(it) }
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible,
+     * this one goes on until the middle of the target meets the middle of the strip
+     */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     fun refreshColumnTabs() {
